The permission helper can check for permissions, but it gives no way to recover when the system refuses to show a prompt. If the user has denied a runtime permission and ticked "don't ask again", every later request fails at once with no dialog, and the user is stuck. On Android 8.0+ the helper can tell that installing unknown apps is not allowed, but it cannot take the user to the screen where that is granted. Both cases can only be fixed in system settings.

Callers need a way to request permissions that sends the user to this app's settings page once asking again is impossible. They also need a way to open the install-sources screen for this app. Opening the settings page must also work when the library-wide context is not an activity.

Today `requestPermission` passes the permissions to `rxPermissions.request(permissions)` and forwards the single Boolean to the `listenerResult`. That Boolean is true only when every listed permission is granted. The helper cannot tell a plain refusal from a permanent one. Once the user has chosen "don't ask again", the system answers the request straight away with a denial and shows no dialog, so `listener.isSuccess(false)` arrives every time. The caller has no hint that the only way forward is the app details screen in settings.

The file already has a method for that screen, `startAppSettings`. It is private and static and nothing in the file calls it, so callers cannot reach it. It also starts the activity through `ltLibrary.context`, which is the library-wide context and probably the application context, not an activity. Calling `startActivity` from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails on the platform. So even if the method were reachable, it would probably not work as written.

The install-sources case is similar. `haveInstallPermission` returns `act.getPackageManager().canRequestPackageInstalls()` on 8.0 and above. When that is false, the helper offers nothing more. The only way to grant it is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app.

For runtime permissions I add a second request method next to `requestPermission` instead of changing the existing one. Callers of `requestPermission` today expect a quiet Boolean with no side effects. Suddenly launching a settings screen from it would change behaviour they depend on. The new method has the same shape, a `listenerResult` plus varargs permissions, so switching to it is a one-word change. It uses `rxPermissions.requestEachCombined(permissions)`. That call emits one `Permission` object for the whole request, which fits the one-callback contract of `listenerResult`. The object carries `granted` and `shouldShowRequestPermissionRationale`.

In the combined object, `granted` is true only when all permissions are granted. `shouldShowRequestPermissionRationale` is true when at least one denied permission could still be asked about. So `!granted && !shouldShowRequestPermissionRationale` means every denied permission is beyond a prompt. That is exactly when a settings screen is the only route. If the user has only refused once without ticking the box, the rationale flag is true, and the method reports false without leaving the app. The caller can then explain and ask again.

I considered using `requestEach` and tallying the results by hand. That needs a counter and mutable flags shared across callbacks to rebuild what the combined call already provides, so I rejected it. Below Android 6.0 the new method behaves like `requestPermission` and reports success without asking, matching the class comment.

For `startAppSettings` I keep the name and the static signature, but widen it to public so callers can open the page themselves, for example from their own explanation dialog. I also add `FLAG_ACTIVITY_NEW_TASK` so it works from `ltLibrary.context`. Widening access is compatible because no existing caller can depend on it being private. The flag does no harm when the context happens to be an activity. I update its comment to say why the flag is there.

For install sources I add a public method on the instance, because it needs `act` for the package name and for starting the activity, as `haveInstallPermission` already uses `act`. It returns true when the permission is already held: below 8.0, or when `haveInstallPermission()` is true. In that case it opens nothing. Otherwise it opens the unknown-sources screen for this package and returns false. The result of that screen cannot come back through a callback. The caller is expected to check `haveInstallPermission` again when the activity resumes, and I say so in the comment. The class header comment also gains a sentence on the settings paths, since it currently describes only the prompt-based requests.

Two examples. First, CAMERA has been permanently denied. Under the present lines, `camera(listener)` goes through `request`, no dialog appears, and `listener.isSuccess(false)` fires; the user sees nothing. Under the new method with `Manifest.permission.CAMERA`, the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. The app details screen opens and the listener still receives false. Second, a first-time request for `WRITE_EXTERNAL_STORAGE` is refused without "don't ask again". `granted` is false but the rationale flag is true, so no settings screen opens and the listener gets false, the same as `requestPermission` would give.

Edge cases: a null listener is tolerated exactly as in `requestPermission`, and the settings jump still happens because it does not depend on the listener. A mix of one granted and one permanently denied permission gives `granted` false and rationale false, which correctly sends the user to settings. Devices where policy blocks a permission also report rationale false. Opening settings there is harmless; the user simply finds the toggle disabled.

A test should pin down that the combined result with `granted` false and rationale false triggers the settings intent carrying the `package:` URI and the new-task flag. It should check that rationale true does not trigger it, and that the listener receives `granted` in every case. For install sources, the test should check that no intent starts when `canRequestPackageInstalls` is true. When it is false on 8.0+, the test should check that the intent's action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and that the method returns false.

@@ -3,7 +3,8 @@
  * activity given to the constructor, and results are handed to a listenerResult callback. The
  * static methods use the library-wide ltLibrary.context instead of the activity. Below Android 6.0
  * the requests and isHavePermission report success without asking, since permissions there are
- * granted at install time.
+ * granted at install time. When a permission can no longer be asked for with a dialog, the user
+ * can be sent to this app's settings page, and on Android 8.0+ to the install-sources screen.
  */
 package com.obsadex.app;
 
@@ -19,6 +20,7 @@
 
 import com.obsadex.listener.listenerResult;
 import com.obsadex.ltLibrary;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -51,6 +53,34 @@
         }
     }
 
+    /**
+     * Like requestPermission, but when the request is denied and none of the denied permissions
+     * may be asked for again (the user chose "don't ask again"), this app's settings page is
+     * opened so the user can grant them by hand. The listener still gets the result of the request.
+     */
+    public void requestPermissionOrSettings(final listenerResult listener, String... permissions) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            // The combined Permission is granted only when all are granted, and asks for a
+            // rationale when at least one denied permission can still be prompted for.
+            rxPermissions.requestEachCombined(permissions)
+                    .subscribe(new Consumer<Permission>() {
+                        @Override
+                        public void accept(Permission permission) throws Exception {
+                            if(!permission.granted && !permission.shouldShowRequestPermissionRationale){
+                                startAppSettings();
+                            }
+                            if(listener!=null){
+                                listener.isSuccess(permission.granted);
+                            }
+                        }
+                    });
+        }else{
+            if(listener!=null){
+                listener.isSuccess(true);
+            }
+        }
+    }
+
     public void sdCard(listenerResult listener){
         requestPermission(listener,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -64,11 +94,13 @@
     }
     /**
      * Opens this app's details screen in system settings, where the user can grant permissions by
-     * hand; the package: URI picks the app by its package name.
+     * hand; the package: URI picks the app by its package name. ltLibrary.context need not be an
+     * activity, so the screen is started in a new task.
      */
-    private static void startAppSettings() {
+    public static void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + ltLibrary.context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ltLibrary.context.startActivity(intent);
     }
 
@@ -95,4 +127,19 @@
         return res;
     }
 
+    /**
+     * Makes sure this app may install other apps. Returns true when it already may (always below
+     * Android 8.0). Otherwise opens the system screen where the user allows this app as an install
+     * source and returns false; check haveInstallPermission again when the activity resumes.
+     */
+    public boolean requestInstallPermission() {
+        if (haveInstallPermission()) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + act.getPackageName()));
+        act.startActivity(intent);
+        return false;
+    }
+
 }
